The loading dialog opens the instant show is called and closes the instant dismiss is called. For requests that finish quickly, the user sees a dark panel flash for a fraction of a second. When a request finishes just after the dialog appears, the panel blinks away again.

I want two opt-in timings: a grace period before the dialog appears at all, and a minimum time it stays once it has appeared. With both at zero, show and dismiss must behave exactly as they do now, so existing screens are unaffected.

Right now show calls mDialog.show() and starts the rotation on mIconView in the same call. dismiss clears the animation and then dismisses the dialog if it is showing. Nothing in between is timed, so how long the dialog is visible is exactly how long the caller's work takes. The base activity creates one builder, sets the icon, and calls show, setText and dismiss around its work. Any request that completes in, say, 80 ms therefore paints a 60 % black panel with a turning icon and removes it almost at once. That is the flicker the task is about. It comes directly from the dialog having no notion of time.

There are two symptoms. Very short waits should not show anything. Waits that end just after the dialog appears should not cut it off mid-turn. These map to two settings: a show delay and a minimum show time. Both belong in this builder, because the builder owns the dialog. Asking every caller to juggle its own Handler around show and dismiss would put the same timing code in every activity.

I keep both settings at 0 by default, and I arrange the logic so that 0 takes the same path as today. With a delay of 0, show goes straight to the immediate path: it shows the dialog and restarts the rotation from 0 degrees, as the current comment says. With a minimum of 0, the remaining hold time works out to zero or less, so dismiss closes at once. The base activity never touches the new setters, so its behaviour does not change.

For the timing I use a Handler on the main looper and two Runnables held as final fields. Keeping them as fields matters because removeCallbacks needs the same instance that was posted. That is what lets dismiss cancel a pending show, and a fresh show cancel a pending dismiss. I take time from SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot lengthen or shorten the hold. The setters clamp negative values to 0 with Math.max, so a careless caller cannot create a negative delay.

show now first removes both pending runnables. Then, if a delay is set and the dialog is not already visible, it posts the show runnable for later. Otherwise it shows at once. The "not already visible" check means a second show while the dialog is up still restarts the rotation immediately instead of waiting a grace period for a dialog that is already on screen. The immediate path records the moment the dialog became visible, but only when it was not showing before. A repeated show therefore does not extend the minimum hold.

dismiss first removes any pending show. This is the case that makes the delay useful: work that ends inside the grace period never shows anything. If the dialog is not showing, dismiss clears the animation and returns, which matches today's behaviour of always clearing the animation and skipping the dismiss. If the dialog is showing, dismiss computes how much of the minimum time is left. It posts the real dismissal for that remainder, or performs it now when nothing remains. The real dismissal keeps the old order: clear the animation, then dismiss only when isShowing is true. A second dismiss therefore still does nothing harmful.

An example with a delay of 500 and a minimum of 1000. Work that takes 200 ms currently shows the panel from 0 to 200 ms. Under the new code, the show is still pending at 200 ms, dismiss removes it, and the user never sees the panel. Work that takes 700 ms currently shows the panel from 0 to 700. Under the new code it appears at 500. At 700, dismiss finds 1000 minus 200, which is 800 ms, still owed, so the panel closes at 1500. With both settings left at 0, the same 200 ms job shows from 0 to 200, exactly as it does now.

The back key still cancels the dialog directly, because the dialog stays cancelable by default. That path skips my code. If a delayed dismiss was pending at that moment, it later runs the real dismissal, and the isShowing check makes it harmless. The stale timestamp does not matter either: the next show starts from a dialog that is not showing, so the timestamp is recorded afresh. A show that arrives while a held dismiss is pending removes the dismiss runnable. The dialog stays up without restarting the hold clock, and the rotation restarts as before.

setText and setIcon need no change. They act on views that exist from the constructor onward, so setting text while a show is pending simply prepares the row before it appears. Threading also stays as it is. The callers run on the UI thread, and the Handler posts back to that same thread, so the deferred runnables never touch views from another thread.

Comments need updating. The file header should mention the optional timings. The comment in show about restarting from 0 degrees still holds on the immediate path. The comment in dismiss about stopping the turning and making a second dismiss harmless moves with the code into the real dismissal, and it should say that dismiss may defer.

A test should cover the following cases. With defaults, show makes the dialog visible at once and dismiss hides it at once. With a delay, dismiss before the delay leaves the dialog never shown. With a minimum time, dismiss shortly after appearing keeps the dialog visible until the minimum has passed since it appeared. A repeated show during a pending dismiss keeps the dialog open. Negative settings act as 0. A Robolectric-style test that advances the main looper clock would pin each of these down.

@@ -2,7 +2,9 @@
  * Builds a title-less waiting dialog in code: a centred vertical layout with an icon and a text
  * row below, on a translucent black panel in a transparent window. The rotation is made once,
  * started on the icon by show and cleared by dismiss, so setIcon and setText work before or during
- * showing. The text row stays hidden until non-empty text is set.
+ * showing. The text row stays hidden until non-empty text is set. Optionally show can wait a grace
+ * period before the dialog appears, and dismiss can keep it up for a minimum time once visible, so
+ * short waits do not flash; both timings are 0 by default, which shows and dismisses at once.
  */
 package cn.nortevex.view;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,24 @@
     private ImageView mIconView;
     private TextView mTextView;
     private RotateAnimation mRotate;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Both 0 by default, so show and dismiss act at once.
+    private long mShowDelay;
+    private long mMinShowTime;
+    // Uptime at which the dialog last became visible.
+    private long mShownAt;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public KyLoadingBuilder(Context context) {
         LinearLayout layout = new LinearLayout(context);
@@ -83,13 +106,53 @@
         mTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /** Milliseconds show waits before the dialog appears; a dismiss within it shows nothing. */
+    public void setShowDelay(long millis) {
+        mShowDelay = Math.max(0, millis);
+    }
+
+    /** Milliseconds the dialog stays up once visible, even if dismiss comes sooner. */
+    public void setMinShowTime(long millis) {
+        mMinShowTime = Math.max(0, millis);
+    }
+
     public void show() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.removeCallbacks(mShowRunnable);
+        if (mShowDelay > 0 && !mDialog.isShowing()) {
+            mHandler.postDelayed(mShowRunnable, mShowDelay);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
+        boolean wasShowing = mDialog.isShowing();
         mDialog.show();
+        if (!wasShowing) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
         // Each show restarts the turn from 0 degrees.
         mIconView.startAnimation(mRotate);
     }
 
     public void dismiss() {
+        // A show still waiting out its delay never appears.
+        mHandler.removeCallbacks(mShowRunnable);
+        if (!mDialog.isShowing()) {
+            mIconView.clearAnimation();
+            return;
+        }
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (remaining > 0) {
+            mHandler.postDelayed(mDismissRunnable, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
         // Stops the turning even if the dialog is already gone; the isShowing check makes a second
         // dismiss do nothing.
         mIconView.clearAnimation();
